In the download presenter, every state change the task listener makes repeats the same step: check whether a view listener is attached, then call the callback that belongs to the new state. This happens on completion, on error, on pause, and again when a download starts. The pairing of state and callback is copied in four places, so each new state or callback rule has to be added everywhere by hand. I want that pairing to live in one place, and every state change to tell the attached view the same way. What views receive, and in what order, must not change.

Today the presenter keeps its state in a volatile field, and four places write it and then notify the view. The task listener's onComplete sets FINISHED, sets progress to 100, reports to the monitor, stores the uninstalled ad, and only then checks listener and calls onDownloadComplete. onError sets ERROR and calls onDownloadError behind the same null check. onPause sets PAUSED and calls onStateChanged. start sets STARTED and calls onStateChanged, also behind the check, before it enqueues the task. Each site has its own three-line guard-and-call block, and which callback goes with which state exists only as four separate copies.

That is the weakness I want to fix. The rule "FINISHED means onDownloadComplete, ERROR means onDownloadError, anything else means onStateChanged" is real, but the code never states it anywhere. A new state, or a change such as also telling the view on some other transition, would have to be repeated at every site. It is also easy to get one site wrong by calling onStateChanged where onDownloadError belongs.

I plan to add one private method, notifyView. It reads the current state once into a local, returns if no listener is attached, and switches on that state to pick the callback. Every site keeps its own assignment to state and then calls notifyView in place of its guard block. I looked at a method that would both set the state and notify, but onComplete shows why that fails. Its comment says the monitor report and the store entry run before the view callback, while FINISHED is set first. A combined setter would force me to either notify the view before the report and store, or set FINISHED only after them. The second choice would leave the state at STARTED if the store threw. Keeping the assignment at each site and pulling out only the notification keeps the exact order in all four places.

The method reads the state it just wrote. OkDownload delivers these callbacks on the main thread, and dispatch is probably called there too. So the read sees the write made a line earlier, and reading the volatile field once into a local keeps the switch on a single value. DEFAULT is never written at any of these sites. It falls to onStateChanged in the switch only as the default arm, which never runs for it today.

Here are two examples. First, the task fails while a view is attached. Today onError sets state to ERROR and calls onDownloadError once. Afterwards it sets ERROR, notifyView reads ERROR, and it calls onDownloadError once, with no onStateChanged. Second, the user pauses while no view listens, say after a DetachEvent has cleared listener. Today onPause sets PAUSED and the null check skips the call. Afterwards onPause sets PAUSED, and notifyView returns at its null check. The state is PAUSED in both versions, so a later InstallAction still resumes.

The comments at these sites stay true. onComplete still does its report and store before the view hears of completion. start still updates state and view before enqueue, so the view sees STARTED before any task callback. onError and onPause keep their comments about what ERROR and PAUSED allow afterwards. The new method gets a short comment that states the state-to-callback rule, since that rule now lives there and nowhere else.

Nothing outside the presenter notices. The public actions, dispatch, get, getState and getProgress are unchanged. Views that implement DownloadViewListener get the same callbacks at the same moments. onProgress keeps its own guarded call, because it passes the percent and is not a state change. The install callback keeps its own, because it reports the installer's result rather than a download state.

A test should pin down the mapping for each transition with a recording listener. A complete download yields exactly one onDownloadComplete, with getState FINISHED and getProgress 100. A failed one yields exactly one onDownloadError. A cancel yields onStateChanged with PAUSED. A start yields onStateChanged with STARTED before any progress. The test should also cover a presenter built with a null listener, as the notification receiver builds one, and check that it reaches the same states without throwing.

@@ -137,9 +137,7 @@
             // The monitor report and this store entry happen before the view callback, so they run
             // even when no view listens.
             UninstalledAdStore.putUninstalledAd(new UninstalledAdInfo(adInfo, task.getFile().getAbsolutePath()));
-            if (listener != null) {
-                listener.onDownloadComplete();
-            }
+            notifyView();
         }
 
         @Override
@@ -147,18 +145,14 @@
             // A later Start or Retry action can begin again from ERROR, because start refuses only
             // STARTED.
             state = DownloadState.ERROR;
-            if (listener != null) {
-                listener.onDownloadError();
-            }
+            notifyView();
         }
 
         @Override
         public void onPause(DownloadTask task) {
             // PAUSED makes a later InstallAction resume the download instead of installing.
             state = DownloadState.PAUSED;
-            if (listener != null) {
-                listener.onStateChanged();
-            }
+            notifyView();
         }
     };
 
@@ -255,10 +249,30 @@
         // State and view are updated before enqueue, so the view sees STARTED before any task
         // callback.
         state = DownloadState.STARTED;
-        if (listener != null) {
-            listener.onStateChanged();
-        }
+        notifyView();
         task.enqueue(taskListeners);
+    }
+
+    /**
+     * Tells the attached view, if any, of the state just set: FINISHED calls onDownloadComplete,
+     * ERROR calls onDownloadError and every other state calls onStateChanged.
+     */
+    private void notifyView() {
+        DownloadState current = state;
+        if (listener == null) {
+            return;
+        }
+        switch (current) {
+            case FINISHED:
+                listener.onDownloadComplete();
+                break;
+            case ERROR:
+                listener.onDownloadError();
+                break;
+            default:
+                listener.onStateChanged();
+                break;
+        }
     }
 
     /**
